The profile card on the dashboard always says the same thing: complete your profile, both job data and the Sheets connection are missing. Someone who has done one of the two is still told that both are empty.

The card should match the actual state. When one half is done, it should ask only for the other and show that the first is finished. When both are done, there should be no card content at all. Callers should be able to get the right content from those two facts. The existing card with both halves missing must look and read as it does today.

The card body today is one fixed lambda, cardContent, whose title is the literal "Lengkapi Profil Anda" and whose description is the literal "Data pekerjaan dan koneksi Sheets belum terisi untuk sinkronisasi." It takes nothing but a ColumnScope receiver, so nothing about the user's profile can reach it. Whatever the profile looks like, the row makes the same claim.

That claim has two parts, job data and the Sheets connection, and they can be finished independently. With two independent facts there are four states, and the sentence is right in only one of them. In two others it is half wrong, and in the last, with everything filled in, it is wholly wrong. A caller can at best hide the card when nothing is missing; it has no way to make the text narrower.

Take a user who has filled in job data but has not connected Sheets. The present lines tell them that "Data pekerjaan" is empty too, which sends them looking for a form they have already completed. With the new lines, cardContentFor(hasJobData = true, hasSheetsConnection = false) gives a body titled "Hubungkan Sheets", with the description "Koneksi Sheets belum terisi untuk sinkronisasi." and, below it, a check mark beside "Data pekerjaan sudah terisi".

The mirror case works the same way. With hasJobData false and hasSheetsConnection true, the title becomes "Lengkapi Data Pekerjaan", the description mentions only job data, and the finished step reads "Sheets sudah terhubung". I keep the ending "belum terisi untuk sinkronisasi" in both descriptions so that the variants sound like the card people already know.

The obvious alternative is to turn cardContent itself into a function with two flags that builds a lambda for each call. I decide against it for two reasons. It breaks any caller that passes cardContent directly as slot content, and it goes against the purpose of this object, which is to hold composable lambdas as fixed values so that the same instances are reused. There are only three states that need a card, so three fixed values cover them completely.

So the existing layout becomes a private composable, ProfileCardBody, taking a title, a description and an optional completedStep. Each variant is a small lambda that supplies its own strings. The alternative of copying the row three times would need no shared function, but any later change to padding or typography would then have to be made three times, and the cards would sooner or later drift apart.

Selection lives in cardContentFor, next to the variants. I keep the two partial variants private, because a caller choosing between them by hand could pair the wrong one with the wrong state. The function takes two booleans and not a profile object, since this object only draws things and has no reason to know how the profile is stored. The caller decides what counts as filled in.

The order of the when branches matters. The check for both facts being true comes first and returns null. After that, a true hasJobData can only mean that Sheets is missing, and a true hasSheetsConnection can only mean that job data is missing. The else branch is the state with neither, and it returns cardContent. If the first branch came later, a complete profile would match the hasJobData branch and be asked to connect Sheets again.

Returning null for a complete profile is deliberate. An empty lambda would also draw nothing by itself, but the caller would then wrap it in a card container and probably end up with an empty box on the dashboard. A nullable result makes the caller decide whether to show the container at all, and the compiler reminds them of it.

cardContent keeps its name, its type and its two strings, and passes null for completedStep. In ProfileCardBody the progress part sits behind a null check, spacer included, so the body with both halves missing has the same title, the same 4dp gap and the same description as now, with no extra height. Existing callers therefore compile and draw as before. They do not become state-aware by themselves, though: the dashboard has to call cardContentFor with the real profile facts, and where those come from still has to be checked there.

For the finished half I want something that reads as progress at a glance, so StepProgress draws two segments of equal weight, one in full accent and one in accent at 10% alpha, with the check mark and label underneath. Material's own progress indicator would also do, but the signature of its progress parameter differs between versions of the library, and with exactly two steps a pair of boxes is simpler and shows the steps as separate things. The filled segment always comes first, because it stands for the number of steps done and not for which one it was.

StepProgress emits a row, a spacer and another row as siblings, so it only lays out correctly inside a column. I give it a ColumnScope receiver so the compiler enforces that; the call sits inside the text column, which provides one. That column has weight(1f), so the segments share the width of the text and do not reach under the chevron. The label is an ordinary Text and can wrap if the space is narrow.

On accessibility, the check icon gets a null description and the segments carry no semantics, because the label beside the check already says what is done. Giving the icon its own description would make a screen reader announce the same fact twice. The opening comment also has to change: it says that nothing else is shared between the members, which stops being true once the card variants share a layout, so it now states that one exception.

A test should pin down all four combinations of cardContentFor. Both true gives null, both false gives the very same instance as cardContent, and each mixed case gives a non-null body that is identical across repeated calls. A Compose UI test should then render each mixed body in a Column, find its title and finished-step text, and confirm that the combined description is absent. For cardContent it should find the original title and description and neither finished-step label, which guards the promise that the existing card does not change.

@@ -2,12 +2,14 @@
  * Keeps composable lambdas as fixed values on one object, so any caller can reuse the same
  * instances as slot content instead of building new lambdas at each call site. Each lambda draws
  * an icon, or one card row, using the imported theme colors. The card body has a ColumnScope
- * receiver, so it can only be invoked inside a Column-based container. Nothing else is shared
- * between the members.
+ * receiver, so it can only be invoked inside a Column-based container. The card comes in one
+ * variant per incomplete profile state, and those variants share one layout. Nothing else is
+ * shared between the members.
  */
 package com.example.cuan.feature.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
@@ -63,8 +66,12 @@
         )
     }
 
-    // Card body prompting the user to complete missing profile data.
-    val cardContent: @Composable ColumnScope.() -> Unit = {
+    /**
+     * Card body prompting the user to complete missing profile data. A non-null completedStep names
+     * the half that is already done and adds the progress part under the description.
+     */
+    @Composable
+    private fun ProfileCardBody(title: String, description: String, completedStep: String?) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -93,17 +100,21 @@
             // chevron off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    "Lengkapi Profil Anda",
+                    title,
                     color = onBackground,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "Data pekerjaan dan koneksi Sheets belum terisi untuk sinkronisasi.",
+                    description,
                     color = textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (completedStep != null) {
+                    Spacer(Modifier.height(8.dp))
+                    StepProgress(completedStep)
+                }
             }
             // The chevron is decorative too, so it has no description.
             Icon(
@@ -113,6 +124,48 @@
             )
         }
     }
+
+    // Both halves of the profile are missing, so there is no progress to show.
+    val cardContent: @Composable ColumnScope.() -> Unit = {
+        ProfileCardBody(
+            title = "Lengkapi Profil Anda",
+            description = "Data pekerjaan dan koneksi Sheets belum terisi untuk sinkronisasi.",
+            completedStep = null
+        )
+    }
+
+    // Sheets is connected, only the job data is missing.
+    private val jobDataCardContent: @Composable ColumnScope.() -> Unit = {
+        ProfileCardBody(
+            title = "Lengkapi Data Pekerjaan",
+            description = "Data pekerjaan belum terisi untuk sinkronisasi.",
+            completedStep = "Sheets sudah terhubung"
+        )
+    }
+
+    // The job data is filled in, only the Sheets connection is missing.
+    private val sheetsCardContent: @Composable ColumnScope.() -> Unit = {
+        ProfileCardBody(
+            title = "Hubungkan Sheets",
+            description = "Koneksi Sheets belum terisi untuk sinkronisasi.",
+            completedStep = "Data pekerjaan sudah terisi"
+        )
+    }
+
+    /**
+     * Picks the card body for the given profile state, or null when nothing is missing and no card
+     * should be shown. The same state always gives the same instance.
+     */
+    fun cardContentFor(
+        hasJobData: Boolean,
+        hasSheetsConnection: Boolean
+    ): (@Composable ColumnScope.() -> Unit)? = when {
+        hasJobData && hasSheetsConnection -> null
+        hasJobData -> sheetsCardContent
+        hasSheetsConnection -> jobDataCardContent
+        else -> cardContent
+    }
+
     /**
      * Sized to 16dp with the muted textSecondary tint, it sits below the emphasis of the card
      * content.
@@ -136,4 +189,35 @@
             tint = textSecondary
         )
     }
+
+    /**
+     * Two equal segments, one filled and one faded, above a check mark and the finished step. The
+     * text carries the meaning, so the icon has no description.
+     */
+    @Composable
+    private fun ColumnScope.StepProgress(completedStep: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            val segment = Modifier.weight(1f).height(4.dp).clip(CircleShape)
+            Box(modifier = segment.background(accent))
+            Box(modifier = segment.background(accent.copy(alpha = 0.1f)))
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Default.Check,
+                null,
+                modifier = Modifier.size(16.dp),
+                tint = accent
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                completedStep,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
